Toggling a follow throws away the user's place in a long list. After every successful follow or unfollow the screen fetches only the first page and replaces everything with it, so someone three pages down must scroll and load it all again. Returning to the screen after its view was rebuilt is also wrong: only the last loaded page is fetched, so the earlier users are missing.

In both cases, every page that was loaded should come back together. After a follow the scroll position should hold, even if another page is still loading or several follows finish close together. If the refresh fails, the current rows should stay.

The trouble starts in follow. When the server confirms the toggle, the code sets page to 1 and calls checkForFragmentStatus, which requests just that page. The observer then sees a currentPage of 1, calls setAll with those rows, and sets loadedPage to 1 as well. Everything the user had scrolled through is gone from the adapter.

Take a user who has loaded three pages of a list whose lastPage is 5, and who unfollows someone on page 3. Under the present lines the response carries currentPage 1, setAll leaves one page of rows, and page and loadedPage both become 1. The place where the user was reading no longer exists in the list, so the RecyclerView can only show something near the end of page 1.

View creation has a related fault. page and loadedPage are fields of the fragment, so they survive when only the view is destroyed and built again, whereas onViewCreated makes a new, empty adapter. The comment there says that page 1 is requested, but that only holds the first time. With page at 3, the call requests page 3, the observer takes the addAll branch, and the new adapter holds page 3 alone.

Both cases need the same operation: fetch pages 1 to loadedPage again and show them as one list. On the first creation loadedPage is 1, so the operation shrinks to the single request made today. That lets onViewCreated and follow share one private function, reloadLoadedPages, instead of each having its own rule.

The cheaper idea is to remove the row and skip the reload altogether. I reject it for two reasons. Removing a user on the server probably shifts the later pages by one entry, so the next scroll load would skip somebody. Also, the fragment serves visitors and followers too, where the toggled user probably still belongs in the list, and the reload is what brings that row back with its new state. Reloading only from the affected page onwards would need the page size, which nothing in these lines provides.

The pages have to be requested one after another. All results arrive through the single viewModel.livedata, and LiveData only keeps its latest value, so parallel responses could overwrite each other before the observer runs. The price is one request per loaded page after each follow. I accept that, because the old rows stay on screen until the last page is in.

Showing each page as it arrives would bring the jump back, since setAll with page 1 shortens the list before the rest is appended. So I collect the responses in reloadedPages and apply them in one pass: setAll for the first non-empty one and addAll for the others. Around that pass I save the layout manager's state and restore it. The state is taken when the rows are swapped, not when the follow was tapped, so any scrolling done during the reload counts as well.

The list can shrink while it is being reloaded. Suppose loadedPage is 3 and the removed user was the only entry on page 3. The first response now reports lastPage 2, so the loop runs only up to the smaller of loadedPage and the reported last page, fetches page 2 and stops. page, lastPage and loadedPage all end at 2. In the earlier example, with lastPage still 5, the loop fetches 1, 2 and 3, and page and loadedPage end at 3.

Overlapping requests need more care than they get now. isLoading relies on the progress bar, but follow drives the same bar and hides it when its own request finishes, even if a page request is still running. I therefore add a pageInFlight flag, set in checkForFragmentStatus and cleared when a result is handled. isLoading checks the flag as well as the bar, so scrolling stays blocked during a follow request, as it is today.

If a follow succeeds while a list request is in flight, the reload is queued. When the pending request is an ordinary scroll load, its rows are appended first and loadedPage grows, so the queued reload covers that page too. When the pending request belongs to another reload, the pages collected so far may predate the second follow, and showing them could bring back a row that was just removed. In that situation the collected pages are dropped and the reload starts over.

A failure in the middle of a reload must leave the screen consistent. loadedPage and lastPage are only written once a reload completes, so onPageFailed can drop the collected pages and set page back to loadedPage, which still matches the rows in the adapter. A valid result whose data is null currently changes nothing, not even page. It now has to go through the same failure path, otherwise the flag would stay set and block further loads.

A rebuilt view can also receive an old value, because LiveData hands its latest value to a new observer. If that value is the page 3 response from before, it must not count as page 1 of the reload. While reloading, a response that reports a different page than the one requested is therefore ignored. This assumes that the server echoes the requested page number, which the present paging already depends on. A response without meta still counts as page 1 and ends the reload, so it cannot leave it waiting.

Some behaviour stays deliberately. An empty first page still leaves the adapter's rows alone, because only non-empty pages are applied. The row is still removed at the position captured at the tap, before the reload begins. UserConnectionsFragment creates this fragment with the no-argument constructor, which does not change, and checkForFragmentStatus stays public with the same signature.

Tests should drive viewModel.livedata with a fake view model. The main one loads three pages, completes a follow, and checks that pages 1, 2 and 3 are requested in that order and that the adapter does not change before the third response. Others should cover a lastPage that drops to 2, a failure on the second page that keeps the rows and leaves page at 3, a follow that finishes during a scroll load, a second follow during a reload, and a rebuilt view that ends up with all three pages.

@@ -3,8 +3,10 @@
  * "users_status" argument) and lets each row toggle a follow. checkForFragmentStatus asks
  * UserFriendsViewModel for the current page. Results come back through viewModel.livedata: page 1
  * replaces the adapter's rows and later pages are appended. A scroll listener requests the next
- * page while the progress bar is hidden and page differs from lastPage. The observer, the scroll
- * listener and follow all share page, lastPage and loadedPage.
+ * page while no request is running and page differs from lastPage. A reload, started when the view
+ * is created and after a successful follow, fetches pages 1 to loadedPage one after another and
+ * shows them together. Only one list request is in flight at a time; a reload that has to wait is
+ * queued.
  */
 package com.calvemex.lite.ui.fragment.user_friends
 
@@ -32,6 +34,14 @@
     private var lastPage = 1
     // Last page confirmed by a valid response; page returns to it when a request fails.
     private var loadedPage = 1
+    // True from sending a list request until its result has been handled.
+    private var pageInFlight = false
+    // True while pages 1 to loadedPage are being fetched again.
+    private var reloading = false
+    // Set when a reload is wanted while a list request is still in flight.
+    private var reloadQueued = false
+    // Responses of the running reload, kept back until all of them have arrived.
+    private val reloadedPages = mutableListOf<FollowersResponse>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,14 +55,15 @@
             )
             binding.recyclerViewUserFollowersAndFollowing.adapter = userFollowingAndFollowerAdapter
 
-            // Requests page 1 before the observer is registered; LiveData passes its latest value
-            // to the observer once it becomes active.
-            checkForFragmentStatus()
+            // The adapter is new and empty, but loadedPage survives when only the view is rebuilt,
+            // so every page loaded before is fetched again; the first time that is just page 1.
+            // A request left over from an earlier view must not hold this reload back.
+            pageInFlight = false
+            reloadLoadedPages()
 
             binding.recyclerViewUserFollowersAndFollowing.layoutManager =
                 LinearLayoutManager(context)
-            // With no item animator, rows replaced by a page-1 reload appear without change
-            // animations.
+            // With no item animator, rows replaced by a reload appear without change animations.
             binding.recyclerViewUserFollowersAndFollowing.itemAnimator = null
 
             binding.recyclerViewUserFollowersAndFollowing.layoutManager?.let { layoutManager ->
@@ -66,14 +77,15 @@
                     }
 
                     override fun isLoading(): Boolean {
-                        // The progress bar's visibility, set from the LOADING status in the
-                        // observer, acts as the in-flight flag that blocks overlapping requests.
-                        return this@UserFriendsAndFollowersFragment.binding?.progressBar?.visibility == View.VISIBLE
+                        // follow shares the progress bar and may hide it while a page is still
+                        // loading, so pageInFlight is checked as well.
+                        return pageInFlight ||
+                            this@UserFriendsAndFollowersFragment.binding?.progressBar?.visibility == View.VISIBLE
                     }
 
                     override fun loadMoreItems() {
-                        // The page is incremented before the request; if the request fails, the
-                        // observer sets it back to loadedPage.
+                        // The page is incremented before the request; if the request fails,
+                        // onPageFailed sets it back to loadedPage.
                         page += 1
                         checkForFragmentStatus()
                     }
@@ -87,26 +99,11 @@
                 binding.progressBar.visibility =
                     if (result?.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
                 result?.let {
-                   if ( result.isResponseValid()) {
-                       (result.data  as FollowersResponse?) ?.let {
-                           // The server's meta decides the page; a response without meta counts as
-                           // page 1 and replaces the rows.
-                           page = it.meta?.currentPage ?: 1
-                           lastPage = it.meta?.lastPage ?: 1
-                           loadedPage = page
-                           // An empty data list leaves the adapter unchanged, even on page 1.
-                           if (!it.data.isNullOrEmpty()) {
-                               if (page == 1) {
-                                   userFollowingAndFollowerAdapter.setAll(it.data)
-                               } else {
-                                   userFollowingAndFollowerAdapter.addAll(it.data)
-                               }
-                           }
-                       }
+                   if (result.isResponseValid()) {
+                       val response = result.data as FollowersResponse?
+                       if (response != null) onPageLoaded(response) else onPageFailed()
                    } else if (result.status != ApiStatus.LOADING) {
-                       // For example, scrolling moves page from 2 to 3, the request fails, and
-                       // page returns to 2, so the next scroll asks for 3 again.
-                       page = loadedPage
+                       onPageFailed()
                    }
                 }
 
@@ -118,8 +115,10 @@
      /**
       * Sends a request for the current page based on the argument; with no matching argument,
       * nothing is requested. Only the friends branch calls resetLiveData before its request.
+      * The request counts as in flight until onPageLoaded or onPageFailed handles its result.
       */
      fun checkForFragmentStatus() {
+        pageInFlight = true
 
         when {
 
@@ -146,8 +145,95 @@
 
 
     /**
+     * Fetches pages 1 to loadedPage again and shows them together once the last one has arrived.
+     * While a list request is in flight, the reload is queued until its result has been handled.
+     */
+    private fun reloadLoadedPages() {
+        if (pageInFlight) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloading = true
+        reloadedPages.clear()
+        page = 1
+        checkForFragmentStatus()
+    }
+
+    private fun onPageLoaded(response: FollowersResponse) {
+        val reportedPage = response.meta?.currentPage
+        // LiveData may hand a rebuilt view the result of an older request; a reload waits for the
+        // page it asked for.
+        if (reloading && reportedPage != null && reportedPage != page) return
+
+        pageInFlight = false
+        if (reloading && reloadQueued) {
+            // Another follow succeeded meanwhile, so the collected pages may be outdated.
+            reloadLoadedPages()
+            return
+        }
+
+        // The server's meta decides the page; a response without meta counts as page 1.
+        val currentPage = reportedPage ?: 1
+        val reportedLastPage = response.meta?.lastPage ?: 1
+        if (reloading) {
+            reloadedPages.add(response)
+            // The list may have become shorter, so the reload never goes past the last page.
+            if (currentPage < minOf(loadedPage, reportedLastPage)) {
+                page = currentPage + 1
+                checkForFragmentStatus()
+                return
+            }
+            showReloadedPages()
+        } else if (!response.data.isNullOrEmpty()) {
+            // An empty data list leaves the adapter unchanged, even on page 1.
+            if (currentPage == 1) {
+                userFollowingAndFollowerAdapter.setAll(response.data)
+            } else {
+                userFollowingAndFollowerAdapter.addAll(response.data)
+            }
+        }
+        page = currentPage
+        lastPage = reportedLastPage
+        loadedPage = currentPage
+        if (reloadQueued) reloadLoadedPages()
+    }
+
+    /**
+     * Drops an unfinished reload, which keeps the shown rows, and returns page to loadedPage. For
+     * example, scrolling moves page from 2 to 3, the request fails, and page returns to 2, so the
+     * next scroll asks for 3 again.
+     */
+    private fun onPageFailed() {
+        pageInFlight = false
+        reloading = false
+        reloadedPages.clear()
+        page = loadedPage
+        if (reloadQueued) reloadLoadedPages()
+    }
+
+    /** Replaces the rows with all reloaded pages at once and keeps the scroll position. */
+    private fun showReloadedPages() {
+        val layoutManager = binding?.recyclerViewUserFollowersAndFollowing?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // If every page is empty, the adapter is left unchanged.
+        reloadedPages.mapNotNull { it.data }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, users ->
+                if (index == 0) {
+                    userFollowingAndFollowerAdapter.setAll(users)
+                } else {
+                    userFollowingAndFollowerAdapter.addAll(users)
+                }
+            }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        reloading = false
+        reloadedPages.clear()
+    }
+
+    /**
      * Toggles the follow state for userId. On success, removes the row at the position captured
-     * when it was tapped, shows the server message, and reloads the list from page 1.
+     * when it was tapped, shows the server message, and reloads all pages loaded so far.
      */
     override fun follow(userId: Int, adapterPosition: Int) {
         // Each tap observes a new LiveData returned by deleteOrAddFollow, tied to the view's
@@ -164,9 +250,8 @@
                     } catch (e: Exception) {
                     }
                     displayServerMessageError(true, it.meta?.message)
-                    // Reloads from page 1 so the response replaces the shown rows.
-                    page = 1
-                    checkForFragmentStatus()
+                    // Reloads every loaded page, so the user keeps the place in the list.
+                    reloadLoadedPages()
                 }
             }
         })
